Refreshing the search results loses the user's place. The reload continues after the page the user was looking at, so that page and everything above it disappear, and scrolling up cannot bring them back because paging only moves forward. If the user was on the last page, the list starts over at the top instead.

After a refresh, the list should again hold everything from the first result through the page the user was on, and should keep paging from there. It is acceptable for a refresh to take several searches. First loads and ordinary paging should stay as they are.

The fault is in getRefreshKey. It finds the page closest to the anchor position and returns that page's nextKey. Paging passes this key to load on the new source, so the first thing the refreshed list holds is the content that follows the page the user was reading. The KDoc even says so: the reload "resumes after that page".

In a source that pages both ways this would be only a small misplacement, because Paging could prepend what is missing. Here it cannot. The header comment states that prevKey is always null, so nothing before the first loaded page is ever requested. After a refresh, the visible page and all pages above it are gone until the list is rebuilt from a null key.

A concrete case: the refresh load size is 60 and the page size is 20, the first page ends with nextKey ("a", 60) and the second with ("b", 80). The anchor is at position 70, which lies in the second page. Today getRefreshKey returns ("b", 80), so the refreshed list begins with the item at index 80, and the 80 items before it are unreachable. What I want is a list that begins at index 0 and reaches at least index 79.

The last page behaves differently again. Suppose the second page holds 15 items and its end cursor equals the cursor just sent. Its nextKey is then null, so getRefreshKey returns null and the reload starts at the top with at most 60 items. The item at index 70 is not among them, and the user is thrown back. So the same gesture skips ahead on one page and jumps to the top on another.

The smallest remedy would be to return the key of the anchor page itself, which is the nextKey of the page before it. That brings the visible page back but still cuts off everything above it. Always returning null is correct but gives up the position every time. Neither is what a user expects from a refresh.

Real backward paging is the other obvious route, but the search only hands out an end cursor, so the cursor for an earlier page has to be remembered from the earlier load. I could keep a list of visited keys in the source. However, FilterViewModel constructs a fresh SearchMediaCursorPagingSource on each invoke, so that history would be lost at exactly the moment a refresh needs it. Sharing it between instances would add state whose lifetime nobody owns.

What does survive a refresh is the PagingState, and the keys in it already carry a useful number. The second part of a nextKey is nextOffset, the count of items from the start of the search through that page. So a refresh can start at the first page and follow the cursors forward until that count is reached. The result goes back as one page with prevKey null, which is truthful because nothing precedes it, and with the nextKey of the last search, so appending continues normally.

getRefreshKey then needs only the item count through the anchor page. If that page has a nextKey, the count is nextKey.second. If it has none, it is the final page, so I take the offset from the last page that does have a nextKey, or 0, and add the size of the anchor page. I prefer this to summing the sizes in state.pages, because the offset stays right even if Paging has dropped early pages under a maximum size.

The key type has to remain Pair<String,Int>, since the pager code elsewhere probably depends on it. Such a key must also be told apart from a real cursor. Treating every refresh with a non-null key as a reload would be shorter, but it would change the meaning of an initial key that a caller hands to the pager. A private marker, RELOAD_FROM_TOP, in the cursor position keeps the two apart. load checks for it, so the marker never reaches the search as a cursor. The remaining assumption is that the server never issues that exact text as a cursor, which seems safe.

For the reload itself I call searchMedia once per page, instead of writing a second version of the query. Each call gets a LoadParams.Refresh with the current key and the load size Paging asked for. Asking for all the items in one larger request would save round trips, but the server may cap the limit, and I would have to check that first. Keeping the usual size avoids the question. The cost is that the searches run one after another, because each cursor is only known from the page before it, so a refresh deep in a long list takes longer.

The loop must be certain to end. It continues only while nextKey is non-null and its offset is below the target. According to the comment on the stop rule, an empty page or a repeated cursor gives a null nextKey, so every round that continues has added at least one item to the offset. If the search has become shorter since the first load, the loop ends at the null nextKey and the list is simply shorter. If any search returns something other than a page, I return that result unchanged. A half-filled list would look like a successful refresh, while an error lets the existing list stay. This includes the "No data found" error for a total of 0.

With the new lines the first example goes like this. The refresh key is (RELOAD_FROM_TOP, 80). The first search returns 60 items and ("a", 60). Since 60 is below 80, a second search runs from "a" and returns up to 60 more, for example with ("d", 120). The list then holds 120 items from index 0, and the next append uses "d". In the last-page example the target is 60 + 15 = 75, so the second search runs there too and the item at index 70 is present again. If the anchor is in the first page, the target is 60 and a single search is enough, much like a plain first load.

One side effect deserves mention. The reloaded items form a single page, so a second refresh covers all of them again, even if the user has since scrolled back to the top. Working out the exact item inside the page would avoid that, but the anchor position may include placeholders, and I would rather reload a little too much than too little. A null key and an ordinary cursor key still go straight to searchMedia, and exceptions from the reload end in the same catch block. The comments that describe the offset as used only for nextOffset, and the header, need to tell the new story.

Tests should drive load and getRefreshKey with a fake search that serves a fixed list by cursor. They should pin that a refresh from the second page returns items from index 0 through that page and a usable nextKey, that a refresh from a final page with a null nextKey does the same, and that no anchor still gives a null key. They should also check that a failure in the second search yields an error, not a partial page, that a search which has shrunk ends cleanly, and that the marker is never sent as a cursor.

@@ -2,8 +2,11 @@
  * Feeds search results to the Paging library. Each load builds a FilterInput and a sort input from
  * the stored ApiResponse, runs the GraphQL search on the IO dispatcher and maps the DataResult to
  * a LoadResult. A key pairs a cursor string with a running item offset. A null key sends no cursor
- * and starts the offset at 0. Paging only moves forward, because prevKey is always null. load
- * wraps searchMedia so that any thrown exception becomes an error result.
+ * and starts the offset at 0. Paging only moves forward, because prevKey is always null. A refresh
+ * therefore starts at the first page again and searches page after page until it has covered the
+ * items through the page the list was at. The key for such a refresh holds RELOAD_FROM_TOP in
+ * place of a cursor, and the number of items to cover in place of an offset. load wraps both ways
+ * of loading so that any thrown exception becomes an error result.
  */
 package unnamed
 
@@ -21,18 +24,30 @@
 ) : PagingSource<Pair<String,Int>, SearchMediaQuery.ListItem>() {
 
     /**
-     * On refresh, this returns the nextKey of the page nearest the anchor, so the reload resumes
-     * after that page. With no anchor, or no page near it, the result is null.
+     * On refresh, this returns a key that makes load start at the first page and cover every item
+     * through the page nearest the anchor. Resuming at a later cursor would lose the items above
+     * it, because nothing can be loaded backwards. With no anchor, or no page near it, the result
+     * is null and only the first page is loaded.
      */
     override fun getRefreshKey(state: PagingState<Pair<String,Int>, SearchMediaQuery.ListItem>): Pair<String,Int>? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.nextKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The offset in a nextKey counts all items of the search through that page, including
+        // those of pages that Paging has dropped in the meantime.
+        val itemCount = anchorPage.nextKey?.second ?: run {
+            // Only the final page has no nextKey. The page before it tells how many items precede
+            // it, and if there is no such page, the final page is also the first.
+            val itemsBefore = state.pages.lastOrNull { it.nextKey != null }?.nextKey?.second ?: 0
+            itemsBefore + anchorPage.data.size
+        }
+        // Example: a nearest page with the nextKey ("b", 80) gives (RELOAD_FROM_TOP, 80).
+        return Pair(RELOAD_FROM_TOP, itemCount)
     }
 
     suspend fun searchMedia(params: LoadParams<Pair<String,Int>>):LoadResult<Pair<String,Int>, SearchMediaQuery.ListItem>{
-        // The second part of the key counts the items loaded before this page. It is used only to
-        // compute nextOffset.
+        // The second part of the key counts the items loaded before this page. Here it is used
+        // only to compute nextOffset. Keys with RELOAD_FROM_TOP are handled in load and do not
+        // get this far.
         val offset=params.key?.second ?: 0
         val result = withContext(Dispatchers.IO) {
             // startOffset is passed unchanged as startPosition on every page, whatever key is
@@ -119,6 +134,8 @@
                     LoadResult.Error(Throwable("No data found"))
                 }else{
                     // Example: a key offset of 20 and 10 returned items give a nextOffset of 30.
+                    // getRefreshKey and reloadFromTop rely on this being the number of items from
+                    // the start of the search through this page.
                     val nextOffset = (offset + result.value.size)
                     // Paging stops with a null nextKey when the end cursor equals the cursor just
                     // sent, or when the page is empty. This keeps a repeated cursor from loading
@@ -141,6 +158,42 @@
                 LoadResult.Error(Throwable(result.message))
             }
         }
+    }
+
+    /**
+     * Runs the search again from its first page and returns all items found as a single page.
+     * Further pages are requested until at least itemCount items are covered or the search has no
+     * more pages. The nextKey is that of the last page requested, so appending continues there.
+     */
+    private suspend fun reloadFromTop(
+        itemCount: Int,
+        params: LoadParams<Pair<String,Int>>
+    ): LoadResult<Pair<String,Int>, SearchMediaQuery.ListItem> {
+        val items = mutableListOf<SearchMediaQuery.ListItem>()
+        var nextKey: Pair<String,Int>? = null
+        do {
+            // A cursor is known only from the page before it, so the searches run one by one.
+            val pageParams = LoadParams.Refresh<Pair<String,Int>>(
+                key = nextKey,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+            when (val page = searchMedia(pageParams)) {
+                is LoadResult.Page -> {
+                    items.addAll(page.data)
+                    nextKey = page.nextKey
+                }
+                // A partly filled list would look like a complete refresh, so the failure is
+                // returned as it is.
+                else -> return page
+            }
+            // A page with a nextKey is never empty, so the offset grows with every round.
+        } while (nextKey != null && nextKey.second < itemCount)
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = nextKey
+        )
     }
 
     /**
@@ -169,11 +222,25 @@
 
     override suspend fun load(params: LoadParams<Pair<String,Int>>): LoadResult<Pair<String,Int>, SearchMediaQuery.ListItem> {
         return try {
-            searchMedia(params)
+            val key = params.key
+            if (key != null && key.first == RELOAD_FROM_TOP) {
+                // The key comes from getRefreshKey, so its second part is an item count.
+                reloadFromTop(key.second, params)
+            } else {
+                searchMedia(params)
+            }
         }catch (e:Exception){
             // Any exception from building the query, running the search or the pagination cast is
             // returned as an error result instead of reaching the pager.
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Stands in the cursor position of a refresh key. It is never sent to the server. It tells
+         * load to start at the first page and to cover as many items as the key's second part says.
+         */
+        const val RELOAD_FROM_TOP = "reload-from-top"
+    }
 }
